Picking a gesture shortcut can save the wrong action, or none at all. When a row is bound while RecyclerView reports no adapter position for it, it is skipped and keeps whatever label and action it had before. A recycled row then shows and saves another row's action, and a fresh row saves null. A click on a row that is being removed is also acted on.

Every row should always show and save the action at the position being bound. Clicks on rows that carry no action should leave the saved shortcut alone and keep the screen open.

Today onBindViewHolder ignores the position argument that RecyclerView passes in. It asks the holder for getAdapterPosition() instead. It binds only when that value is at least 0 and below items.size(). Otherwise it does nothing, and the comment says so: the row keeps its previous text and tag. The click handler then reads the raw action back from the row's TAG_CLICK tag, saves it under the key that matches gestureType, and pops the screen. So whatever sits in the tag at click time is what the user gets.

The two positions are not the same thing. The position parameter is the index RecyclerView is binding right now. getAdapterPosition() also folds in pending adapter changes and returns -1 while the holder is flagged invalid or removed. That is probably the case during a rebind after the data set has been changed. The existing comment already admits that -1 happens. Skipping the bind then is the worst outcome. A recycled row keeps the label and tag of the item it last showed, so it displays one action and saves it for a different slot. A freshly created row has no tag at all, so a click casts null and passes null to putString2 under the swipe or double-tap key. It then pops the screen as if the choice had worked.

Take items of ["a", "b"], bound at position 1 while getAdapterPosition() returns -1. Under the present lines a new holder keeps an empty label and a null tag. Tapping it with gestureType "SWIPE_UP" stores null under pref_key__swipe_up_shortcut and leaves. A recycled holder that last showed "a" keeps showing "a"'s label, and a tap stores "a". Under the new lines the row is bound from position 1 directly. It shows the label for "b" and carries "b" as its tag, so a tap stores "b".

The fix is to bind from the position parameter, which is what RecyclerView intends onBindViewHolder to use. Any position that still falls outside the list then clears the row rather than leaving it stale. That can only happen if items is null or out of step with the count. I thought about reading the item at click time through getAdapterPosition() and dropping the tag. But the tag is how the click handler learns the action today, and the class comment documents it. Keeping the tag and making sure it is always either right or absent is the smaller and clearer correction.

To keep the label and the tag from drifting apart, I give ShortcutHolder two small methods. One shows the readable label from AppLauncherUtils.getShortcutLabel and sets the tag in one step. The other empties the label and sets the TAG_CLICK tag to null. onBindViewHolder then picks one of them. The holder is a non-static inner class, so it can reach context directly, as the adapter does today. No caller constructs the holder or calls these methods from outside the adapter, and the constructor signature stays as it is, so the page that builds the adapter with its theme colour, options and gesture type compiles and behaves as before.

The click handler needs two guards. First, if getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. That is the usual RecyclerView rule for clicks, so the click is ignored. Second, if the tag is null, the row was cleared at bind time and has nothing to offer. In both cases the handler returns without saving and without popping the screen. Leaving the screen open is deliberate: saving nothing and then popping would look to the user like a successful choice. The unknown-gestureType behaviour stays as documented: nothing is saved, but the screen still pops, because that comment describes a caller-side choice and not this bug.

Clearing the tag with setTag(R.string.TAG_CLICK, null) is valid, since the key is a resource id and null values are allowed. Emptying the label avoids showing a stale action that can no longer be chosen. getItemCount still requires items to be non-null. That is unchanged and outside this bug.

The header comment says a click saves the tagged action and pops the screen. I extend it to say that rows without an action ignore clicks. The comment in onBindViewHolder about keeping previous text and tag becomes false, so it is replaced by one explaining the clearing.

A test should bind a holder at a valid position and check that the label and tag match that item, even when getAdapterPosition() would report -1. It should bind the same holder at an out-of-range position and check that the label is empty and the tag is null. It should also check that clicking such a row writes no preference and does not call popScreen. Finally, a normal click with gestureType "DOUBLE_TAP" should still store the tagged action under pref_key__double_tap_shortcut and pop the screen.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists shortcut action strings for one gesture. Each row is a
  * KeyboardListLayout holding one white TextView; at bind time the TextView gets the action's
  * readable label and the row is tagged with the raw action string. A click saves the tagged action
- * under the preference key that matches gestureType, then pops the screen. The items list is held
- * by reference.
+ * under the preference key that matches gestureType, then pops the screen. A row without an action,
+ * or one RecyclerView no longer places, ignores clicks. The items list is held by reference.
  */
 package app.gesture;
 
@@ -78,16 +78,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ShortcutHolder shortcutHolder = (ShortcutHolder) holder;
-        final int bindingAdapterPosition = shortcutHolder.getAdapterPosition();
 
-        // The adapter position can be -1 (no position) or outside the list; binding is then
-        // skipped and the row keeps its previous text and tag.
-        if (items != null && bindingAdapterPosition >= 0 && bindingAdapterPosition < items.size()) {
-            final String action = items.get(bindingAdapterPosition);
-            shortcutHolder.label.setText(AppLauncherUtils.getShortcutLabel(context, action));
-            // The raw action string travels on the row view under TAG_CLICK, because onClick reads
-            // it from the clicked view.
-            shortcutHolder.itemView.setTag(R.string.TAG_CLICK, action);
+        // position is the index RecyclerView is binding right now. A position outside the list
+        // clears the row, so a recycled view never shows or saves an action from an earlier bind.
+        if (items != null && position >= 0 && position < items.size()) {
+            shortcutHolder.bind(items.get(position));
+        } else {
+            shortcutHolder.clear();
         }
     }
 
@@ -110,9 +107,40 @@
         }
 
 
+        /**
+         * Shows the action's readable label and tags the row with the raw action string under
+         * TAG_CLICK, because onClick reads it from the clicked view.
+         */
+        public void bind(final String action) {
+            label.setText(AppLauncherUtils.getShortcutLabel(context, action));
+            itemView.setTag(R.string.TAG_CLICK, action);
+        }
+
+
+        /**
+         * Empties the label and drops the tag, so a click on this row saves nothing.
+         */
+        public void clear() {
+            label.setText("");
+            itemView.setTag(R.string.TAG_CLICK, null);
+        }
+
+
         @Override
         public void onClick(final View v) {
+            // A row that RecyclerView is removing or has not laid out yet has no adapter
+            // position; a click on it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             final String action = (String) v.getTag(R.string.TAG_CLICK);
+
+            // A row that was cleared at bind time carries no action. Ignoring the click keeps the
+            // stored shortcut and leaves the screen open, instead of saving null.
+            if (action == null) {
+                return;
+            }
 
             // A gestureType that matches no case saves nothing, but the screen is still popped.
             switch (gestureType) {
